The web popup always shows the heading that its layout carries, whatever HTML it is given. A screen that wants to show something else, such as terms or a notice, cannot name its content, and a page that brings its own heading ends up with two. Let the caller choose the heading when opening the popup, or ask for none by giving a blank one. Without a heading, the page should still keep a small gap from the top of the card. Screens that pass only a context and HTML must look exactly as they do today.

The constructor takes a context and an HTML string, stores both, runs initView and then calls show. In initView the title view is looked up, sized, coloured and made bold, but nothing there ever gives it text. Whatever the user reads above the page must therefore come from the layout resource, and it is the same for every caller. The HTML is the only content a caller controls.

That is fine while every use is alike. I know of three adapters that open this popup, and all of them pass goods info, so one fixed heading probably suits them. It stops being fine as soon as another kind of page is shown, or the page already starts with its own heading. The class offers no way to say either thing, although the view is already at hand in initView.

The natural place for the choice is construction, because the popup shows itself before the constructor returns. A setter called afterwards would act on a popup that is already up, so the layout heading could appear first and then change, and hiding it late would shift the page. I also considered reading the title out of the loaded page, but that would change what existing callers see, and it would arrive only after loading. So I add a constructor with a third argument, title, and let the two-argument one delegate to it with null. The order of work stays as it is: fields first, then initView, then show.

The argument has three meanings, and they need to stay distinct. Null means the caller has no opinion, so the view is left untouched and keeps the layout text. A string with visible characters replaces that text. A string that is empty or only whitespace means no heading, and the view becomes GONE rather than INVISIBLE, so that it takes no space. I test for blankness with trim and isEmpty on the string itself, because the TextUtils used in this class is the project's own helper, and I only know its textBold call.

Hiding the view has a side effect on spacing. The title is configured with 30, 20, 30, 20, which I read as left, top, right, bottom, while the WebView gets zeros all round. With the title GONE its margins go too, and the page would sit right against the top edge of the card. So in that case only, the WebView takes a top value of 20, the same figure the title uses. In every other case it still gets 0.

Take the existing call with a context and "<p>Oil</p>". Today the layout heading is shown and the WebView gets 0, 0, 0, 0. Afterwards title is null, initTitle returns at once, isTitleBlank is false, and the WebView gets the same four zeros. Now take the same HTML with the title "Terms": today this cannot be expressed, and afterwards the heading reads "Terms" with the page margins still zero. With a title of two spaces, the heading is gone and the WebView gets 0, 20, 0, 0.

I apply the text after the sizing and bold calls, which leaves those calls alone and lets a caller's heading take the same style. The view is WRAP_CONTENT in both directions, so a long heading probably wraps and leaves the page less room, unless the layout limits its lines. That still has to be checked, but I see no reason to cut a caller's text here. The header comment speaks only of a bold title, so it needs a sentence on the new choice.

A test should pin down the three cases: null keeps the layout text and leaves the view visible, a non-blank title is shown as given, and both "" and a whitespace-only string hide the view. It should also check the WebView's top margin, which must be non-zero only when the heading is hidden. The two-argument constructor deserves its own case, since that is the form the adapters use.

@@ -2,7 +2,8 @@
  * Builds a popup that renders a given HTML string in a WebView under a bold title, and shows
  * itself as soon as it is constructed. initView inflates and sizes the views, loads the HTML
  * through setWebView, enables outside and root-view touches, and then hands the view to the base
- * class. The constructor calls show only after all of that is done.
+ * class. The constructor calls show only after all of that is done. A caller may pass its own
+ * title: a blank one hides the title view, and null keeps the text from the layout.
  */
 package com.velsabex.qichetong.ui.community.view;
 
@@ -25,11 +26,23 @@
 
     private Context mContext;
     private String html;
+    private String title;
     private WebView webView;
 
     public WebPopupWindow(Context context, String html) {
+        this(context, html, null);
+    }
+
+    /**
+     * The title has to be given here because the popup is shown before the constructor returns.
+     *
+     * @param title the text above the page; null keeps the title of the layout, a blank string
+     *              shows the page without a title
+     */
+    public WebPopupWindow(Context context, String html, String title) {
         this.mContext = context;
         this.html = html;
+        this.title = title;
         initView();
         show();
     }
@@ -48,14 +61,34 @@
         ViewSizeUtil.configViewInLinearLayout(tv_title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, new int[] {30, 20, 30, 20}, null, 30,
                 R.color.color_ff333333);
         TextUtils.textBold(tv_title);
+        initTitle(tv_title);
 
         webView = contentView.findViewById(R.id.pop_webview);
-        ViewSizeUtil.configViewInLinearLayout(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[] {0, 0, 0, 0}, null);
+        // A hidden title takes its margins with it, so the page then keeps the title's top margin
+        // of 20 itself instead of touching the edge of the card.
+        int webViewTop = isTitleBlank() ? 20 : 0;
+        ViewSizeUtil.configViewInLinearLayout(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, new int[] {0, webViewTop, 0, 0}, null);
         setWebView();
 
         canOutsideTouchable = true;
         canRootViewTouchable = true;
         setView(mContext, contentView);
+    }
+
+    private void initTitle(TextView tv_title) {
+        if (title == null) {
+            // No title was asked for, so the text from the layout stays.
+            return;
+        }
+        if (isTitleBlank()) {
+            tv_title.setVisibility(View.GONE);
+        } else {
+            tv_title.setText(title);
+        }
+    }
+
+    private boolean isTitleBlank() {
+        return title != null && title.trim().isEmpty();
     }
 
     private void setWebView() {
